Raising the database version wipes every user's data. The upgrade path drops Language, Translation and Preferences and rebuilds them from scratch, so any schema bump silently throws away all stored translations and preferences on existing installs. Only the Language table is seed data that can safely be regenerated. An upgrade should rebuild and reseed Language as it does now, but carry existing Translation and Preferences rows into the recreated tables. It should keep every column the old and new layouts share, so that future schema changes do not cost users their work.

Today onUpgrade builds a three-statement drop script, splits it on semicolons, runs each drop, and then calls onCreate. Afterwards Language is reseeded, but Translation and Preferences are empty. The comment above the constructor says as much: raising the version makes existing installs go through onUpgrade, which discards every stored translation and preference. The file header repeats it. Nothing about upgrading forces this. Only Language is derived entirely from the seed script in onCreate. The other two tables hold what users actually entered.

I want the upgrade to treat the two kinds of table differently. Language is still dropped outright and left for onCreate to recreate and reseed, exactly as now. Each user table is first cleared of any leftover copy named with an _old suffix. If it exists, it is renamed to that suffix. Then onCreate runs. Because its create statements use "create table if not exists", and the originals have just been renamed away, it builds fresh Translation and Preferences tables with the current schema. Once onCreate returns, I copy the rows from each _old table into its replacement and drop the _old table.

One alternative the code suggests is to keep the drop script and leave Translation and Preferences out of it. I reject that, because "create table if not exists" would then leave an outdated table untouched. The next version that adds a column would get no new schema at all. Another option is to hand-write an ALTER script per version pair. That needs knowledge of every past layout, which this file does not keep. Renaming, recreating and copying works for any older layout, because it works from what the database actually contains.

To find what the database contains, I read "pragma table_info" through db.rawQuery and collect the name column into a list. That needs imports of Cursor, List and ArrayList. The cursor is closed in a finally block. The same list doubles as the existence check: for a missing table, table_info returns no rows, so an empty list means there is nothing to rename or copy. That avoids a separate sqlite_master query. The copy keeps the new table's column order and takes only the names also present in the old table. It then issues a single "insert into T (cols) select cols from T_old". Carrying _id along means existing row ids survive.

The main edge case is a column that the new schema marks not null but the old table lacks. In that case the insert...select fails on the first such row. Under SQLite's default conflict handling the whole statement is rolled back, not just that row. I catch the exception, print the stack trace like the seed loop does, and leave that table empty. That is no worse than today's behaviour. I still drop the _old table, so a later upgrade does not find stale leftovers. Column matching is exact-name and therefore case-sensitive. That is acceptable, since the names here are all written one way. If there are no common columns at all, the copy is skipped.

Translation.langId is a bare integer pointing at Language._id, and Language is rebuilt. Dropping an AUTOINCREMENT table probably clears its sqlite_sequence entry, so the reseed should hand out ids from 1 again in script order. That would keep preserved langId values pointing at the same languages, as long as the seed order is not shuffled. That assumption still has to be checked on a device. I extend the seed comment in onCreate to say the order must stay stable for that reason.

For example, take an install on version 2 with a Translation row (_id 5, actualText 'Hola', prevText null, langId 88, resourceId 'app_name', aIndex 0, quantity 1) and a Preferences row (name 'lang', value 'es'). Under the present lines, opening with version 3 leaves both tables with zero rows. Under the new lines, both rows come back unchanged with the same _id values. Language again holds the full seed list. If the old Translation table lacked, say, quantity, then the copy statement would name only the six other columns, fail on the not-null quantity, and leave Translation empty while Preferences is still kept.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename or drop throws, everything rolls back and the stored version stays put, so there is no half-migrated state. The exception is the guarded copy, which never throws out of the method. AbstractDAO keeps constructing DatabaseHelper with just a context. The constructor signature, file name and version number do not change, so callers see no difference beyond their data surviving upgrades. I also correct the constructor comment and the file header, which both describe the old discard-everything behaviour.

A test should open a database at an older version containing rows in Translation and Preferences, then reopen it at version 3. It should assert that those rows are present with identical values and ids, that Language holds the seeded rows starting at _id 1, and that no table ending in _old remains. A second case should give the old Translation table a missing not-null column and assert that the upgrade completes with Translation empty and Preferences intact.

@@ -2,13 +2,18 @@
  * Creates and versions a local SQLite database holding a Language table seeded with code and name
  * pairs, a Translation table and a Preferences table. SQLiteOpenHelper calls onCreate when the
  * database does not exist yet and onUpgrade when the stored version is below the one passed to the
- * constructor. onUpgrade drops all three tables and reruns onCreate, so both paths end with the
- * same schema and seed rows. Both methods split a semicolon-separated script and run it one
+ * constructor. onUpgrade drops and reseeds Language but keeps the rows of Translation and
+ * Preferences, carrying over every column the old and new tables share, so both paths end with the
+ * same schema and seed rows. onCreate splits semicolon-separated scripts and runs them one
  * statement at a time, because execSQL takes a single statement.
  */
 package com.torvilix.plugin.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,8 +22,8 @@
 
 	public DatabaseHelper(Context context) {
 		// No cursor factory is given, so the default cursors are used. Raising the version number
-		// makes existing installs go through onUpgrade, which discards every stored translation
-		// and preference.
+		// makes existing installs go through onUpgrade, which reseeds Language and keeps stored
+		// translations and preferences.
 		super(context, "approundTransDB.db", null, 3);
 	}
 
@@ -41,7 +46,8 @@
 
 		}
 		// Splitting on ';' only works while no code or name contains a semicolon. Rows are
-		// inserted in script order, so their autoincrement ids follow that order.
+		// inserted in script order, so their autoincrement ids follow that order. Translation rows
+		// kept over an upgrade refer to these ids through langId, so the order must stay stable.
 		String[] languages =
 				("insert into Language (code,name) values ('af','AFRIKAANS'); insert into Language (code,name) values ('sq','ALBANIAN'); insert into Language (code,name) values ('am','AMHARIC'); insert into Language (code,name) values ('ar','ARABIC'); insert into Language (code,name) values ('hy','ARMENIAN'); insert into Language (code,name) values ('az','AZERBAIJANI'); insert into Language (code,name) values ('eu','BASQUE'); insert into Language (code,name) values ('be','BELARUSIAN'); insert into Language (code,name) values ('bn','BENGALI'); insert into Language (code,name) values ('bh','BIHARI'); insert into Language (code,name) values ('br','BRETON'); insert into Language (code,name) values ('bg','BULGARIAN'); insert into Language (code,name) values ('my','BURMESE'); insert into Language (code,name) values ('ca','CATALAN'); insert into Language (code,name) values ('chr','CHEROKEE'); insert into Language (code,name) values ('zh','CHINESE'); insert into Language (code,name) values ('zh-CN','CHINESE_SIMPLIFIED'); insert into Language (code,name) values ('zh-TW','CHINESE_TRADITIONAL'); insert into Language (code,name) values ('co','CORSICAN'); insert into Language (code,name) values ('hr','CROATIAN'); insert into Language (code,name) values ('cs','CZECH'); insert into Language (code,name) values ('da','DANISH'); insert into Language (code,name) values ('dv','DHIVEHI'); insert into Language (code,name) values ('nl','DUTCH'); insert into Language (code,name) values ('en','ENGLISH'); insert into Language (code,name) values ('eo','ESPERANTO'); insert into Language (code,name) values ('et','ESTONIAN'); insert into Language (code,name) values ('fo','FAROESE'); insert into Language (code,name) values ('tl','FILIPINO'); insert into Language (code,name) values ('fi','FINNISH'); insert into Language (code,name) values ('fr','FRENCH'); insert into Language (code,name) values ('fy','FRISIAN'); insert into Language (code,name) values ('gl','GALICIAN'); insert into Language (code,name) values ('ka','GEORGIAN'); insert into Language (code,name) values ('de','GERMAN'); insert into Language (code,name) values ('el','GREEK'); insert into Language (code,name) values ('gu','GUJARATI'); insert into Language (code,name) values ('ht','HAITIAN_CREOLE'); insert into Language (code,name) values ('iw','HEBREW'); insert into Language (code,name) values ('hi','HINDI'); insert into Language (code,name) values ('hu','HUNGARIAN'); insert into Language (code,name) values ('is','ICELANDIC'); insert into Language (code,name) values ('in','INDONESIAN'); insert into Language (code,name) values ('iu','INUKTITUT'); insert into Language (code,name) values ('ga','IRISH'); insert into Language (code,name) values ('it','ITALIAN'); insert into Language (code,name) values ('ja','JAPANESE'); insert into Language (code,name) values ('jw','JAVANESE'); insert into Language (code,name) values ('kn','KANNADA'); insert into Language (code,name) values ('kk','KAZAKH'); insert into Language (code,name) values ('km','KHMER'); insert into Language (code,name) values ('ko','KOREAN'); insert into Language (code,name) values ('ku','KURDISH'); insert into Language (code,name) values ('ky','KYRGYZ'); insert into Language (code,name) values ('lo','LAO'); insert into Language (code,name) values ('la','LATIN'); insert into Language (code,name) values ('lv','LATVIAN'); insert into Language (code,name) values ('lt','LITHUANIAN'); insert into Language (code,name) values ('lb','LUXEMBOURGISH'); insert into Language (code,name) values ('mk','MACEDONIAN'); insert into Language (code,name) values ('ms','MALAY'); insert into Language (code,name) values ('ml','MALAYALAM'); insert into Language (code,name) values ('mt','MALTESE'); insert into Language (code,name) values ('mi','MAORI'); insert into Language (code,name) values ('mr','MARATHI'); insert into Language (code,name) values ('mn','MONGOLIAN'); insert into Language (code,name) values ('ne','NEPALI'); insert into Language (code,name) values ('no','NORWEGIAN'); insert into Language (code,name) values ('oc','OCCITAN'); insert into Language (code,name) values ('or','ORIYA'); insert into Language (code,name) values ('ps','PASHTO'); insert into Language (code,name) values ('fa','PERSIAN'); insert into Language (code,name) values ('pl','POLISH'); insert into Language (code,name) values ('pt','PORTUGUESE'); insert into Language (code,name) values ('pt-PT','PORTUGUESE_PORTUGAL'); insert into Language (code,name) values ('pa','PUNJABI'); insert into Language (code,name) values ('qu','QUECHUA'); insert into Language (code,name) values ('ro','ROMANIAN'); insert into Language (code,name) values ('ru','RUSSIAN'); insert into Language (code,name) values ('sa','SANSKRIT'); insert into Language (code,name) values ('gd','SCOTS_GAELIC'); insert into Language (code,name) values ('sr','SERBIAN'); insert into Language (code,name) values ('sd','SINDHI'); insert into Language (code,name) values ('si','SINHALESE'); insert into Language (code,name) values ('sk','SLOVAK'); insert into Language (code,name) values ('sl','SLOVENIAN'); insert into Language (code,name) values ('es','SPANISH'); insert into Language (code,name) values ('su','SUNDANESE'); insert into Language (code,name) values ('sw','SWAHILI'); insert into Language (code,name) values ('sv','SWEDISH'); insert into Language (code,name) values ('syr','SYRIAC'); insert into Language (code,name) values ('tg','TAJIK'); insert into Language (code,name) values ('ta','TAMIL'); insert into Language (code,name) values ('tt','TATAR'); insert into Language (code,name) values ('te','TELUGU'); insert into Language (code,name) values ('th','THAI'); insert into Language (code,name) values ('bo','TIBETAN'); insert into Language (code,name) values ('to','TONGA'); insert into Language (code,name) values ('tr','TURKISH'); insert into Language (code,name) values ('uk','UKRAINIAN'); insert into Language (code,name) values ('ur','URDU'); insert into Language (code,name) values ('uz','UZBEK'); insert into Language (code,name) values ('ug','UIGHUR'); insert into Language (code,name) values ('vi','VIETNAMESE'); insert into Language (code,name) values ('cy','WELSH'); insert into Language (code,name) values ('yi','YIDDISH'); insert into Language (code,name) values ('yo','YORUBA'); insert into Language (code,name) values ('xx','PSEUDO'); insert into Language (code,name) values (' ','UNKNOWN'); ")
 						.split(";");
@@ -64,19 +70,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Same split layout as onCreate: three drop statements plus a trailing " " that the loop
-		// skips.
-		String[] tables =
-				("drop table if exists Language;" + "drop table if exists Translation; " + "drop table if exists Preferences; ").split(";");
-		for (int i = 0; i < tables.length - 1; i++) {
-			Log.i("SQL", "dropTable: " + tables[i]);
-			db.execSQL(tables[i]);
-
+		// Language only holds seed rows, so it is dropped and reseeded by onCreate. The user tables
+		// are renamed aside, recreated with the current schema by onCreate and then refilled.
+		Log.i("SQL", "dropTable: drop table if exists Language");
+		db.execSQL("drop table if exists Language");
+		String[] userTables = { "Translation", "Preferences" };
+		for (String table : userTables) {
+			db.execSQL("drop table if exists " + table + "_old");
+			if (!columns(db, table).isEmpty()) {
+				Log.i("SQL", "renameTable: " + table);
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
 		}
-		// Recreates the tables and reseeds Language, so after an upgrade Translation and
-		// Preferences start empty.
 		onCreate(db);
+		for (String table : userTables) {
+			if (!columns(db, table + "_old").isEmpty()) {
+				copyCommonColumns(db, table + "_old", table);
+				db.execSQL("drop table " + table + "_old");
+			}
+		}
 
 	}
 
+	// Column names of a table, empty when the table does not exist.
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columns(db, from);
+		StringBuilder common = new StringBuilder();
+		for (String column : columns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		String sql = "insert into " + to + " (" + common + ") select " + common + " from " + from;
+		Log.i("SQL", "copyRows: " + sql);
+		// A row that breaks a not-null column of the new schema aborts the whole copy, leaving the
+		// table empty as a plain drop would.
+		try {
+			db.execSQL(sql);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
